Task search only finds text that appears in one piece within a single field. Typing an assigner's full name therefore finds nothing, because given name and family name are stored separately, and words typed in a different order from the task name also miss.

Callers should be able to ask for word-by-word matching, where every word must appear somewhere in the searched fields but not necessarily in the same one. The choice should be available when counting, when listing and when replacing stored tasks on save, so that all three can agree. Calls that don't ask for it must behave exactly as today.

The search part of `filter` takes `param.search` as it stands and checks it with `contains` against four fields: `name`, `description`, `assigner.givenName` and `assigner.familyName`. The checks are OR-ed inside a group, so one hit is enough. The catch is that the whole typed string has to sit inside one of those fields. That suits a single word and fails for the most natural thing to type about a person, which is their full name.

Take a task named "Quarterly report" with an empty description, whose assigner has given name "Jane" and family name "Doe". With the search "Jane Doe", the present lines ask whether any field contains "Jane Doe". The name doesn't, the description doesn't, "Jane" doesn't and "Doe" doesn't, so the task is left out. "Jane" alone finds it, and so does "Doe" alone. Typing more of a correct name makes the result worse, which is a poor property for a search box.

The same thing happens without people involved. A task called "Budget report" isn't found by "report budget", and a stray trailing space, as in "Budget ", only matches where a space really follows the word. What I want is to break the search into words and require each one to match in some field, while letting different words match in different fields. For "Jane Doe" that gives one group for "Jane", satisfied by the given name, and another for "Doe", satisfied by the family name, and the task is found.

The existing structure lends itself to this. The four checks already form a self-contained group, and conditions chain with Realm's implicit AND. Repeating the group once per word therefore gives the right logic: OR across fields within a word, AND across words. I only need a list of strings to loop over. A blank search yields an empty list and adds no condition, which is what the blank check achieves now.

I considered a narrower fix that keeps the phrase search and adds a special case comparing given name plus family name. Realm's `contains` works on one field at a time, so I would have to split the input and guess which part is which, and it would still do nothing for reordered words in a task name. Filtering in memory after the query is another route, but `count` gets its number straight from the query and would then disagree with the list unless it loaded everything too. Splitting into words covers both cases inside the query.

I don't want to switch every caller over silently. The repository calls `count(param)`, `getAll(param)` and `saveAll` with a param and a refresh flag, and the count probably feeds some decision about what to load next. The server probably has its own idea of what a search matches, and that still has to be checked. So the matching becomes an explicit choice, `TaskSearchMode`, with `PHRASE` as the default and `ALL_WORDS` as the new behaviour. Under `PHRASE` the list holds the search string untouched, without trimming, so exactly one group is built with the same value as today.

The mode is a trailing parameter with a default on the three public methods, not a property of `TaskListParam`. The param describes which list is wanted and is used beyond this class, whereas the mode only says how the local query interprets the search text. Putting it last with a default means the existing Kotlin calls still compile and mean the same thing. Inside `filter` I leave it without a default, so that none of the three methods can forget to pass it on.

`saveAll` needs the most care, because there the filter decides what gets deleted. It has to accept the mode, or a caller who lists by words could not clear that same set on refresh, and stale tasks would linger in the list. But for a search of several words, word matching selects at least as much as the phrase does: any field containing the phrase also contains each of its words. If the fetched tasks come from a stricter search, deleting by words would discard stored tasks that are still valid. I'll state that in the method's comment, and the default keeps deletion as narrow as it is now.

For the splitting I use a whitespace regex and drop empty pieces. " Jane  Doe " becomes "Jane" and "Doe", with no empty string from the leading or trailing space; an empty search value would be a meaningless condition to hand to the query. A repeated word just adds a redundant group, so I don't bother removing duplicates. Case stays insensitive in both modes, since the `contains` calls keep `Case.INSENSITIVE`.

Two comments need to follow the code. The one at the top says the three operations act on the same set because they share `filter`; that now holds only when they are given the same param and the same mode. The comment on the group should say that there is one group per search term and that the groups combine with AND, since that is the part a later reader could easily break.

Tests should pin the full-name case under both modes: "Jane Doe" finds nothing by default and finds the task with `ALL_WORDS`. Others worth having are a two-word search where only one word matches, which must not return the task, and a search with extra spaces. For `count` and `getAll` the same param and mode should agree. Finally, a `saveAll` with `deleteOldData` and the default mode should leave alone a stored task that only word matching would select, and the same call with `ALL_WORDS` should remove it.

@@ -1,8 +1,9 @@
 /*
  * Queries and writes Task records in the local Realm database, scoped by a TaskListParam. The
- * private filter method builds one query from the param and the current user id in spInstance.
- * count, getAll and the optional deletion in saveAll all reuse filter, so they act on the same set
- * of tasks. Reads, saves and deletes of a single task match on the id field.
+ * private filter method builds one query from the param, the current user id in spInstance and a
+ * TaskSearchMode. count, getAll and the optional deletion in saveAll all reuse filter, so they act
+ * on the same set of tasks when given the same param and search mode. Reads, saves and deletes of a
+ * single task match on the id field.
  */
 package com.sollerix.android.db
 
@@ -21,13 +22,31 @@
 import io.realm.kotlin.oneOf
 import io.realm.kotlin.where
 
+/** How the search text of a TaskListParam is matched against the stored tasks. */
+enum class TaskSearchMode {
+  /** The whole text, spaces included, must appear in one of the searched fields. */
+  PHRASE,
+
+  /**
+   * Every word of the text must appear in one of the searched fields, in any order. Different words
+   * may match in different fields, so a full name finds its assigner.
+   */
+  ALL_WORDS
+}
+
+private val WHITESPACE = Regex("\\s+")
+
 class TaskDao(private val spInstance: SPInstance) {
 
   /**
    * Conditions chain with Realm's implicit AND. An empty list or a blank search adds no condition,
    * so a param with only orgId set matches every task of that organization.
    */
-  private fun filter(query: RealmQuery<Task>, param: TaskListParam): RealmQuery<Task> {
+  private fun filter(
+      query: RealmQuery<Task>,
+      param: TaskListParam,
+      searchMode: TaskSearchMode
+  ): RealmQuery<Task> {
     with(query) {
       val currentUserId = spInstance.userId
       val assigneeIds = param.getAssigneeIds(currentUserId)
@@ -48,25 +67,41 @@
       if (statusList.isNotEmpty()) {
         oneOf("status", statusList.toTypedArray())
       }
-      // The begin/end group keeps the four OR-ed contains checks as a single term, so a match in
-      // any one field counts while every earlier condition still applies.
-      if (!param.search.isNullOrBlank()) {
+      // Each search term gets its own begin/end group around the four OR-ed contains checks, so a
+      // match in any one field counts for that term. The groups are AND-ed with each other and with
+      // every earlier condition.
+      searchTerms(param.search, searchMode).forEach { term ->
         beginGroup()
-        contains("name", param.search, Case.INSENSITIVE)
+        contains("name", term, Case.INSENSITIVE)
         or()
-        contains("description", param.search, Case.INSENSITIVE)
+        contains("description", term, Case.INSENSITIVE)
         or()
-        contains("assigner.givenName", param.search, Case.INSENSITIVE)
+        contains("assigner.givenName", term, Case.INSENSITIVE)
         or()
-        contains("assigner.familyName", param.search, Case.INSENSITIVE)
+        contains("assigner.familyName", term, Case.INSENSITIVE)
         endGroup()
       }
     }
     return query
   }
 
-  fun count(param: TaskListParam): Single<Long> {
-    return RealmUtils.rxQuery { filter(it.where<Task>(), param).count() }
+  /** The strings that must each be found in a task. Empty for a blank search. */
+  private fun searchTerms(search: String?, searchMode: TaskSearchMode): List<String> {
+    if (search.isNullOrBlank()) {
+      return emptyList()
+    }
+    return when (searchMode) {
+      TaskSearchMode.PHRASE -> listOf(search)
+      // Leading or trailing whitespace would otherwise leave empty strings in the result.
+      TaskSearchMode.ALL_WORDS -> search.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+  }
+
+  fun count(
+      param: TaskListParam,
+      searchMode: TaskSearchMode = TaskSearchMode.PHRASE
+  ): Single<Long> {
+    return RealmUtils.rxQuery { filter(it.where<Task>(), param, searchMode).count() }
   }
 
   suspend fun delete(taskId: Long): Boolean {
@@ -79,9 +114,12 @@
     return Realm.getDefaultInstance().where<Task>().equalTo("id", taskId).findFirstFlowable()
   }
 
-  fun getAll(param: TaskListParam): Flowable<List<Task>> {
+  fun getAll(
+      param: TaskListParam,
+      searchMode: TaskSearchMode = TaskSearchMode.PHRASE
+  ): Flowable<List<Task>> {
     val query = Realm.getDefaultInstance().where<Task>()
-    return filter(query, param)
+    return filter(query, param, searchMode)
         .findAllAsync()
         .asFlowable()
         .map { it.unmanaged() }
@@ -92,13 +130,21 @@
   }
 
   /**
-   * With deleteOldData, every stored task matching param is removed first, so tasks absent from
-   * obj drop out of that list. Otherwise obj is merged in by primary key.
+   * With deleteOldData, every stored task matching param under searchMode is removed first, so
+   * tasks absent from obj drop out of that list. Otherwise obj is merged in by primary key.
+   *
+   * ALL_WORDS can match more tasks than PHRASE. Pass it with deleteOldData only when obj comes from
+   * a search that matches word by word too, or tasks that are still valid are removed.
    */
-  fun saveAll(obj: List<Task>, param: TaskListParam, deleteOldData: Boolean): Single<List<Task>> {
+  fun saveAll(
+      obj: List<Task>,
+      param: TaskListParam,
+      deleteOldData: Boolean,
+      searchMode: TaskSearchMode = TaskSearchMode.PHRASE
+  ): Single<List<Task>> {
     return RealmUtils.rxTransaction {
       if (deleteOldData) {
-        filter(it.where<Task>(), param).findAll().deleteAllFromRealm()
+        filter(it.where<Task>(), param, searchMode).findAll().deleteAllFromRealm()
       }
 
       return@rxTransaction it.copyFromRealm(it.copyToRealmOrUpdate(obj))
